The main screen takes its tab from the index_page extra and its follow-up page from goto_type, but it understands both only as ints. A link or a push payload usually carries text, so index_page "2" takes the user to the home tab instead of the shop, and goto_type given as text opens nothing. Please accept both extras as decimal text too. Let index_page also be home, discover, shop, msg or me in any letter case, so that link authors need no positions. Text that makes no sense should leave the current tab alone. Int extras must work as today.

The gap sits in handleIntent. It asks whether index_page is present and then reads it with getIntExtra and TAB_HOME as the default. On Android, getIntExtra does not convert: if the stored value is a String, the platform swallows the cast failure, logs a warning and returns the default. So presence is judged regardless of type, while the value is only understood as an int, and the two disagree as soon as text arrives.

The result is worse than ignoring the extra. With index_page "2" the check passes, getIntExtra gives 0, and selectTab is called with TAB_HOME. On a fresh start that looks like a link that did nothing. If the user is on the shop tab and a new intent arrives with index_page "4", they are moved to home although the sender asked for the me tab.

goto_type has the same weakness with a quieter outcome. It is read with getIntExtra and a default of 0, and 0 means no target. A value of "5" therefore becomes 0, the condition goto_type != 0 is false, and no target opens. The companions goto_id1, goto_id2 and goto_url are already read as strings, so the type is the one member of that group that text cannot express.

Senders could convert to int before they start the activity, but that puts the same parsing into every sender, and a route opened with query parameters probably has no such step at all. The screen defines what its extras mean, so it is the right place to be tolerant. Another way is to try getIntExtra first and fall back to getStringExtra, but then the first read meets the wrong type whenever the value is text and logs a warning, and a default of 0 cannot be told apart from a real TAB_HOME. Taking the raw value out of the extras and looking at its type once avoids both.

So I use a small readExtra that returns the stored object or null, and a toInt that accepts an Integer as it is, parses a String as decimal, and otherwise returns the fallback its caller supplies. handleIntent uses toInt for goto_type with the fallback 0, which keeps the meaning of no target. For the tab, readIndexPage first compares text with the known names and then hands the value to toInt with the fallback -1.

I choose -1 because selectTab already returns at once for an index below 0. That lets handleIntent call selectTab without a separate hasExtra check: a missing extra gives -1 and nothing happens, exactly as when the condition is false today. The out-of-range check in selectTab covers text as well, so "9" becomes 9 and is dropped there just like the int 9. I do not need a second range check in the reader.

The names live in an array whose order follows the TAB_ constants, so the index of a match is the tab. Names are worth having because a position means nothing to someone writing a link, and positions are tied to the order of the buttons. If the tabs are ever reordered, the array has to be reordered along with the constants, and then a link that says shop still reaches the shop. I put that obligation in the comment on the array, since nothing else enforces it. I use msg rather than message to match TAB_MSG.

Two inputs show the difference. For index_page "2", the present lines call selectTab(0) and check the home button; the new lines find no name equal to "2", parse it to 2 and call selectTab(2), which is TAB_SHOP. For index_page "Shop", the present lines again end at 0, while the new ones match the third name without regard to case and also give 2. An int extra of 2 gives 2 both ways.

Unreadable text is the one place where a deliberate choice changes an outcome. Today index_page "abc" moves the user to home, purely as a side effect of the default. With the new reading it gives -1 and the current tab stays, which on a fresh start still means home, because the class documentation and selectTab treat an unusable value as no request. Empty text behaves the same way, since parseInt rejects it. I trim surrounding spaces in both the name and the number, as hand-written links pick them up easily.

Other types, such as a long, fall through to the fallback. I could widen toInt to any Number, but a long can exceed the int range and a double has a fraction, and I see no sender that needs either. For goto_type this equals the present result, 0. For index_page it means the tab stays put rather than jumping to home, in line with the rule for unreadable text.

Existing callers keep what they have. I know the host test opens the screen with index_page as the int TAB_SHOP, and toInt returns an Integer unchanged. The text form of the message tab, "3" or "msg", arrives at selectTab as TAB_MSG and so takes the same path as the int 3. The header comment and the class documentation describe how the extras are read, so both have to mention text, and the comment about a missing index_page needs rewording because it speaks only of home.

Tests should pin the int form first, then "2", "shop" and "SHOP" all ending on the shop tab. A further case starts on the shop tab, delivers a new intent with "abc", and checks that the shop button is still checked; that fails under the present lines. For goto_type, an int and the same number as text should open the same target, while "x" should open nothing. I would also check an intent without any extras, because getExtras returns null there and readExtra has to cope with it.

@@ -4,7 +4,9 @@
  * calls showTab, which creates a fragment lazily with tag "main_tab_<index>", hides the previous
  * one and shows the target. The same tag is used after a restart to take back fragments the
  * FragmentManager restored. handleIntent runs on a fresh start and on each new intent; it picks a
- * tab and can open a post or a goto target above the screen. MainActivityDelegate owns the look of
+ * tab and can open a post or a goto target above the screen. index_page and goto_type may arrive as
+ * text as well as int, because a link carries only text; readIndexPage and toInt accept both forms.
+ * MainActivityDelegate owns the look of
  * the bottom bar and is told the index after each switch.
  */
 package com.selvarix.soyoungapp.ui;
@@ -39,9 +41,11 @@
 /**
  * 主页：底部五个 tab（首页、发现、商城、消息、我的）
  * <p>
- * The extra index_page picks the tab. The message tab has no fragment: it opens /app/message_new
- * and the previous tab stays selected. The goto_* extras forwarded by the splash open their
- * target above this screen.
+ * The extra index_page picks the tab. It is an int position, or text: the position in digits or one
+ * of the names home, discover, shop, msg and me in any letter case. Any other value leaves the
+ * current tab as it is. The message tab has no fragment: it opens /app/message_new and the previous
+ * tab stays selected. The goto_* extras forwarded by the splash open their target above this
+ * screen; goto_type is an int or the same number as text.
  */
 @Route(path = "/app/main")
 public class MainActivity extends BaseAppCompatActivity {
@@ -55,6 +59,12 @@
     public static final int TAB_SHOP = 2;
     public static final int TAB_MSG = 3;
     public static final int TAB_ME = 4;
+
+    /**
+     * The names index_page accepts as text, each at the position given by its TAB_ constant. Links
+     * rely on them: when the tabs are reordered, this array must be reordered with the constants.
+     */
+    private static final String[] TAB_NAMES = {"home", "discover", "shop", "msg", "me"};
 
     /**
      * Current page names of the home and shop tabs, written by those fragments.
@@ -154,10 +164,9 @@
         if (intent == null) {
             return;
         }
-        // A missing index_page leaves the home tab; an out-of-range value is ignored by selectTab.
-        if (intent.hasExtra("index_page")) {
-            selectTab(intent.getIntExtra("index_page", TAB_HOME));
-        }
+        // A missing or unreadable index_page gives -1. selectTab ignores that and any other
+        // out-of-range value, so the current tab stays.
+        selectTab(readIndexPage(intent));
 
         String post_id = intent.getStringExtra("post_id");
         if (!TextUtils.isEmpty(post_id)) {
@@ -165,7 +174,7 @@
         }
 
         // 0 means no target; when go2Where returns null, nothing is opened.
-        int goto_type = intent.getIntExtra("goto_type", 0);
+        int goto_type = toInt(readExtra(intent, "goto_type"), 0);
         if (goto_type != 0) {
             Postcard postcard = Tools.go2Where(this, goto_type, intent.getStringExtra("goto_id1"),
                     intent.getStringExtra("goto_id2"), intent.getStringExtra("goto_url"),
@@ -174,6 +183,50 @@
                 postcard.navigation(this);
             }
         }
+    }
+
+    /**
+     * Reads the tab that index_page asks for, as a name from TAB_NAMES or as a position. Returns -1
+     * when the extra is missing or can not be read; the range of a position is not checked here.
+     */
+    private int readIndexPage(Intent intent) {
+        Object value = readExtra(intent, "index_page");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return toInt(value, -1);
+    }
+
+    /**
+     * Returns the extra with the type it was put with, or null when it is missing.
+     */
+    private Object readExtra(Intent intent, String key) {
+        // getExtras gives null for an intent without any extras.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Turns an int or decimal text into an int; anything else gives the fallback.
+     */
+    private int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is no number counts as a missing extra.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
